The invite banner always paints the sender's name in one fixed red in its tip line. Screens that reuse the banner cannot match their own theme. Callers should be able to choose the highlight color, and the banner should keep today's red when they don't.

Right now setDataInfo builds the tip from niko_audio_invite_tip and the sender's sName. It then wraps the first occurrence of the name in a ForegroundColorSpan. The color of that span is fixed inline as Color.parseColor("#FF5364"). Any host that places the banner on a different background, or follows a different palette, has no way to change it. Its only choices are to subclass the widget or restyle mTvContent from outside, which would leave the span's color unchanged.

I want the color to be a piece of widget state, set the same way as the listener. A field initialised to the current red, plus a public setter next to setListener, keeps the default exactly as it is. The controller only constructs the widget, sets a listener, and calls setDataInfo and clearDataInfo, so it compiles unchanged and keeps the same red. I am not adding a styleable XML attribute. The widget is created in code with no AttributeSet, so an attribute would go unused and would need new resource definitions outside this class.

The new color takes effect on the next setDataInfo. Re-colouring text that is already displayed would mean keeping the SpannableString around or rebuilding it, and callers set style before binding data anyway. I say so in the setter's comment. clearDataInfo resets the ids and text but leaves the chosen color alone. That is right because the color belongs to the instance, and the instance is reused across invites. Span bounds, the avatar loading and the click handling stay the same.

For example, with a name "Amy" that lands at index 6 of the formatted tip, the current code colors indices 6 to 9 with 0xFFFF5364. After the change, a widget left at the default colors the same range 6 to 9 with the same 0xFFFF5364. If a caller first passes Color.WHITE to the setter, that range is white and the rest of the tip keeps the TextView's own color. A test should pin down both cases: the default span color, and the span color after the setter is called before setDataInfo.

@@ -38,6 +38,10 @@
 	 */
 	private long mAnchorID;
 	private long mRoomID;
+	/**
+	 * Color of the sender's name in the tip line; applied by setDataInfo.
+	 */
+	private int mHighlightColor = Color.parseColor("#FF5364");
 
 	public NikoAudioInvitedWidget(Context context) {
 		this(context, null);
@@ -54,6 +58,14 @@
 
 	public void setListener(Listener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the color used for the sender's name in the tip line. It applies from the next
+	 * setDataInfo call; text already shown keeps its color. Defaults to #FF5364.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	/**
@@ -76,7 +88,7 @@
 		StringBuilder sb = new StringBuilder(String.format(srcText, info.sName));
 		SpannableString spanText = new SpannableString(sb);
 		spanText.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#FF5364")), sb.indexOf(info.sName),
+				new ForegroundColorSpan(mHighlightColor), sb.indexOf(info.sName),
 				sb.indexOf(info.sName) + info.sName.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		);
